A schedule entry distinguishes a field that was never given a value from one that holds 0, but that distinction only works in one direction. Once a task id, task type or policy id has been set, the named setters can only replace it with another number. The one way back to "not set" is a generic write of null, which tells listeners nothing. Let callers ask whether each field is set and return it to unset, by name or by numeric field id. Listeners should hear about it when one of the three integers really loses a value, and clearing by id should report whether anything was held.

Each of the three integers in this entry lives in a boxed slot, and null in that slot means something: the field was never set. getFieldValue hands the raw box back, so generic code can see the difference between an absent policy id and policy id 0. The model therefore has three kinds of state per field: unset, zero and some other number. What it lacks is a proper route from the last two back to the first.

The cause is in the setters. setTaskId, setTaskType and setPolicyId all take a primitive int and store Integer.valueOf(val), so no argument can produce null. A caller who wants to drop a policy from a schedule has to choose a number, and the natural choice, 0, is a real value as far as getFieldValue is concerned. The entry then says "policy 0" where the caller means "no policy".

There is one escape today. setFieldValue with a null value casts null to Integer and assigns it, which does empty the slot. But that assignment goes straight to the field and never calls firePropertyChange, whereas the named setters do. Anything bound to the entry keeps displaying the old number. It also forces the caller to know the numeric id, when every other change to a single field can be made by name.

Take an entry after setPolicyId(7). Under the present lines, setPolicyId(0) fires a change from 7 to 0 and getFieldValue(10037741) gives 0, not null. setFieldValue(10037741, null) reaches case 1, stores null and breaks, so getFieldValue gives null but no listener hears of it. Neither result is the wanted one: an empty slot and a notification together.

With the new lines, clearPolicyId on the same entry sees that 7 is held, stores null and fires policyId with 7 as the old value and null as the new one. getFieldValue(10037741) then gives null and hasPolicyId gives false. A second clearPolicyId finds the slot already empty and returns before it reaches the notification, so listeners hear once about one change.

That early return is deliberate. If firePropertyChange follows the usual java.beans convention, which is probably the case, a pair of nulls is not treated as equal and the event would be delivered. Checking the slot first avoids a notification that describes no change, and does not depend on how the base class treats nulls. The setters keep their behaviour of always calling firePropertyChange, because altering that is a separate question.

I considered adding setter overloads that take an Integer. They would read well, but a caller that passes a boxed value today gets it unboxed into the int version; an overload would quietly take over those calls, and a null that now fails at the call would start to succeed. Separate clear methods make the intention explicit and leave every existing call resolving exactly as it does now.

I also considered making setFieldValue fire events, so that a null write would become the supported way to clear. That would change what every generic write does, including writes of ordinary numbers. Code that fills an entry by id probably relies on those writes being quiet. I leave the method alone and put the notifying route next to it.

For the query side I choose hasTaskId, hasTaskType and hasPolicyId. A boolean method starting with "is" and taking no argument would look like a bean property to anything that inspects the class reflectively, and this is a model whose fields may well be bound that way. The "has" form avoids adding three apparent properties. Reading the slot for null also has no side effect, which matters because asking getTaskId for its default stores 0 in the field.

That side effect stays, and the comments need to be honest about it. After getTaskId(true) on a fresh entry, the slot holds 0 and hasTaskId gives true, although nobody called the setter. Changing the getter to return 0 without storing it would alter what getFieldValue returns afterwards, so I only document it. The existing comment that passing false shows whether taskId was ever set also stops being accurate, since a cleared field was set once and now gives null; it has to describe the current state instead.

Generic code works by numeric id, so it gets the same two abilities. isFieldSet can rest entirely on getFieldValue, which already maps the ids and returns null for an unset slot or an unknown id. For 9301599 it looks at taskType; for 20 it enters case 0, fails every comparison on the way down and gives false. There is no need for another remainder switch that has to be kept in step.

clearFieldValue first asks isFieldSet and returns false when nothing is held, which also covers unknown ids. Otherwise it dispatches on the full id to the named clear methods, so the notification for the three integers lives in one place each, and returns true. For 8319360 on an entry with task id 42 it fires taskId from 42 to null and returns true; called again it returns false and fires nothing.

The inherited processing instruction, id 13288137, needs a decision. isFieldSet covers it because getFieldValue does, so leaving it out of the clearing method would be surprising. I pass a null CVClass to setProcessingInstructionInfo, which is exactly the call setFieldValue makes for a null value, so both routes reach the same state. Whether that setter notifies listeners is up to the base class and still has to be checked; I promise notification only for the three integers. The base class should also be checked for methods that already use these new names.

Existing users are unaffected: elsewhere in the program entries are created empty or copied from another entry when a schedule list is copied, and both still work as before. Tests should pin a cleared field reading as null through getFieldValue, exactly one event with the old value and null, silence on a second clear, and 0 counting as set. They should also cover each of the four ids, an unknown id returning false, and clearing one field leaving the other two untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule entry of three integers (taskId, taskType and policyId) as a message model,
  * and serves as the element type of the schedules list in TrackingSchedules. Each field has a
- * boxed slot that stays null until it is set or until its plain getter stores 0. Generic code
- * reads and writes the fields by numeric id through getFieldValue and setFieldValue, and
+ * boxed slot that stays null until it is set or until its plain getter stores 0. The clear methods
+ * return a slot to null, and the has methods tell whether it holds a value. Generic code
+ * reads and writes the fields by numeric id through getFieldValue and setFieldValue, tests and
+ * clears them by the same ids through isFieldSet and clearFieldValue, and
  * getBinaryFieldDefByID returns each field's definition for the same ids. The copy constructor
  * reproduces every non-null field as a new object.
  */
@@ -50,8 +52,9 @@
     public static final String POLICY_ID = "policyId"; }
   
   /**
-   * Passing false shows whether taskId was ever set. Passing true stores the default 0 in the
-   * field as a side effect.
+   * Passing false returns taskId as it stands, which is null if it was never set or has been
+   * cleared. Passing true stores the default 0 in an unset field as a side effect, after which
+   * hasTaskId returns true.
    */
   public Integer getTaskId(boolean returnDefault) { if (returnDefault) {
       return getTaskId();
@@ -69,6 +72,31 @@
   {
 	Object old = this.taskId;
     this.taskId = Integer.valueOf(val);
+    
+    firePropertyChange("taskId", old, this.taskId);
+    
+  }
+  
+  /**
+   * Tells whether taskId holds a value, without storing a default. A stored 0 counts as a value,
+   * including one that getTaskId() put there.
+   */
+  public boolean hasTaskId()
+  {
+    return this.taskId != null;
+  }
+  
+  /**
+   * Returns taskId to its unset state. Listeners are notified, with null as the new value, only
+   * if a value was held.
+   */
+  public void clearTaskId()
+  {
+    if (this.taskId == null) {
+      return;
+    }
+    Object old = this.taskId;
+    this.taskId = null;
     
     firePropertyChange("taskId", old, this.taskId);
     
@@ -96,6 +124,31 @@
     
   }
   
+  /**
+   * Tells whether taskType holds a value, without storing a default. A stored 0 counts as a value,
+   * including one that getTaskType() put there.
+   */
+  public boolean hasTaskType()
+  {
+    return this.taskType != null;
+  }
+  
+  /**
+   * Returns taskType to its unset state. Listeners are notified, with null as the new value, only
+   * if a value was held.
+   */
+  public void clearTaskType()
+  {
+    if (this.taskType == null) {
+      return;
+    }
+    Object old = this.taskType;
+    this.taskType = null;
+    
+    firePropertyChange("taskType", old, this.taskType);
+    
+  }
+  
   protected Integer policyId = null;
   public Integer getPolicyId(boolean returnDefault) { if (returnDefault) {
       return getPolicyId();
@@ -113,6 +166,31 @@
   {
 	Object old = this.policyId;
     this.policyId = Integer.valueOf(val);
+    
+    firePropertyChange("policyId", old, this.policyId);
+    
+  }
+  
+  /**
+   * Tells whether policyId holds a value, without storing a default. A stored 0 counts as a value,
+   * including one that getPolicyId() put there.
+   */
+  public boolean hasPolicyId()
+  {
+    return this.policyId != null;
+  }
+  
+  /**
+   * Returns policyId to its unset state. Listeners are notified, with null as the new value, only
+   * if a value was held.
+   */
+  public void clearPolicyId()
+  {
+    if (this.policyId == null) {
+      return;
+    }
+    Object old = this.policyId;
+    this.policyId = null;
     
     firePropertyChange("policyId", old, this.policyId);
     
@@ -187,6 +265,16 @@
   
 
   /**
+   * Tells whether the field with the given id holds a value. An id that belongs to no field gives
+   * false.
+   */
+  public boolean isFieldSet(int id)
+  {
+    return getFieldValue(id) != null;
+  }
+  
+
+  /**
    * Each matched integer id breaks right after a direct assignment that bypasses
    * firePropertyChange. The processing-instruction id has no break of its own: it falls into case
    * 9, fails that comparison and leaves at the final break.
@@ -200,6 +288,27 @@
     case 9:  if (id == 9301599) { this.taskType = ((Integer)val); break; }
       break;
     }
+  }
+  
+
+  /**
+   * Returns the field with the given id to its unset state and tells whether it held a value. An
+   * id that belongs to no field gives false. Unlike a null passed to setFieldValue, this notifies
+   * listeners when one of the three integers is cleared. The processing instruction goes through
+   * the same inherited setter that setFieldValue uses.
+   */
+  public boolean clearFieldValue(int id)
+  {
+    if (!isFieldSet(id)) {
+      return false;
+    }
+    switch (id) {
+    case 8319360:  clearTaskId(); break;
+    case 10037741:  clearPolicyId(); break;
+    case 13288137:  setProcessingInstructionInfo((CVClass)null); break;
+    case 9301599:  clearTaskType(); break;
+    }
+    return true;
   }
 
 
